The notification and push tests leave some paths unchecked. Only the one-shot local notice is ever fired, so nothing shows that a repeating notice posts its text. Cancelling an id that was never scheduled is not covered. Of the two shown push messages, only one has its content checked. Nothing stops a shown backend message from also being broadcast to the game, because only the last broadcast is looked at. A data message with some other tag is not covered either. Broadcasts and notifications are also gathered by hand in several places. The aim is tighter coverage of everything that ends in a notification or a game broadcast.

This test class drives the game-facing calls and then reads Robolectric's shadows to see what happened. Two of its jobs matter here: local notices, scheduled through `main.PushNotice` and removed through `main.CancelNotice` and `main.CancelAllNotice`, and push messages handed to `HYFirebaseMessagingService.onMessageReceived`. Both end in one of two visible effects. Either a notification is posted, or an intent is broadcast to the game. These are exactly the effects the tests are meant to pin down, and they are also where the current coverage is thinnest.

The local notice test schedules notice 11 (60 seconds, "Energy is full") and notice 31 (10 seconds, "Daily reward"). It then checks that 11 becomes an RTC alarm with interval 0 and that 31 becomes an ELAPSED_REALTIME alarm with an interval of 10000 ms. After that it fires only `once.operation`. So the repeating alarm's PendingIntent is never sent, and no test shows that notice 31 ever turns into a notification with "Daily reward" in it. A repeating notice that scheduled correctly but whose broadcast carried the wrong extras would pass today. I want a case that fires the repeating alarm, waits until a notification exists, and checks its text. The case should fire it twice, to show that every notification it posts carries the same text. It should also check that firing does not unschedule a repeating alarm, and that `CancelNotice(31)` then leaves nothing scheduled.

Cancellation is only tested along the happy path: cancel 11, leaving 1 alarm, then cancel all, leaving 0. Nothing covers cancelling before anything is scheduled, or cancelling an id that matches nothing. Those are the calls a game is likely to make blindly on start-up. The new case first calls `CancelAllNotice` and `CancelNotice(11)` with no alarms and expects 0. It then schedules 11 and 31 and cancels 12, which should leave 2. Cancelling 31 should then leave exactly the RTC one-shot. No alarm was fired, so no notification may exist. I choose 12 because it is close to a real id without being one. If cancelling matched too loosely, this is where it would show.

The existing notice test also reads the first notification without checking how many there are. Firing one alarm should post exactly one notification. I assert a count of 1 before reading element 0, which tightens that check without loosening anything.

On the push side, the test sends three messages. The first is a data message tagged backend with title "Event" and body "Double drop today". The second carries only a notification part, built from "BACKEND", "News" and "Patch". The third is a data message with `gift` = "42" and no tag. It checks that there are two notifications, that the one titled "Event" has the right body, icon and content intent, and that the last broadcast is the game's message carrying "42".

There are two gaps. First, the "News" notification's content is never checked. The test only counts it. I add a check that the notification titled "News" has "Patch" as its text. That follows the order in which the test builds the notification part, with title then body after the leading tag.

Second, looking only at the last broadcast cannot tell "only the untagged message was broadcast" apart from "every message was broadcast". Take a concrete input. If the "Event" message were wrongly broadcast to the game as well as shown, the broadcast list would hold two intents with `FIREBASE_MESSAGE_ACTION`. The last would still be the one carrying "42", so every present assertion would pass. With the new check, which counts the broadcasts with that action and expects 1, the same run fails with a count of 2. That matches what the test's name already promises, that backend messages are shown and the others go to the game. I keep the existing last-broadcast assertions as they are and add the count beside them, so nothing is loosened.

There is also no case for a data message that has a title and body but some tag other than backend. One could imagine the service showing anything that has a title and body. The new case sends tag "shop" with the same title and body. It expects no notification and exactly one game broadcast whose RemoteMessage still holds the whole data map, "shop" and "Double drop today" included. I avoid anything that only differs in case from "BACKEND". That string already appears on the notification part, and I do not want the test to depend on how the service compares tags.

Finding things in the shadows is now done by hand in three places, and each does it slightly differently. The token test walks every broadcast and keeps the last one whose action matches. The push test takes the very last broadcast. Both notification tests cast the notification manager inline. The push test's picker is a ternary that calls `equals` on whatever title the first notification has, so a notification without a title would throw a NullPointerException instead of failing cleanly. Adding more cases in this style would multiply that. I add three small private helpers next to `roleInfo`. One returns every notification recorded so far. One returns every broadcast with a given action, oldest first. One returns the first notification whose title equals a given string, or null. The title comparison is written as `title.equals(...)`, so a missing title simply does not match. Gathering into a list needs `ArrayList`, which is the only new import.

I considered pushing these lookups into `GameTest` or `Host`. They probably belong to this class's concerns only, though, and widening shared test infrastructure for one file's needs is the wrong trade. Keeping the helpers private here means nothing else in the program has to change. I also considered keeping the ternary in the push test. It only copes with exactly two notifications, and once the second one needs checking too, a lookup by title is the natural shape.

The token test switches to the broadcast helper. It keeps the same rule, the last matching broadcast, since more than one may have been sent, and its comment stays true. Today it would throw a NullPointerException on `broadcast.getStringExtra` if no token broadcast existed. With the list, I first assert that the list is not empty, so a missing broadcast fails as a plain assertion. The assertion that the token equals the broadcast value stays.

A few edge cases need care. The repeating case waits with `Host.run` until at least one notification exists, instead of the bare `() -> true` used after the one-shot firing, because I read element 0 straight away. After the second firing I do not assert a count. Whether a second firing replaces the first notification or adds another is not something these tests have pinned down, so I only require that every notification shown carries "Daily reward". In the cancellation case, `peekNextScheduledAlarm` is not used, so the order of the two alarms does not matter. After cancelling 31, I check that the single remaining alarm is RTC, since only notice 11 is RTC in the existing expectations.

What the new tests pin down is narrow and stated in their comments: a repeating notice shows its text and stays scheduled when it fires, cancels touch only matching ids and are harmless when nothing is scheduled, both shown push messages keep their own title and body, shown messages are never broadcast, and any tag other than backend sends the whole data map to the game with no notification. Every existing assertion stays, and the two that change shape, the token lookup and the notification read, become stricter rather than looser.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,33 @@
         // Reads the role info JSON straight from GHLib's preferences file, or null when none is
         // saved.
         return main.getSharedPreferences(GHLib.FILE_NAME, Context.MODE_PRIVATE).getString(GHLib.ROLE_INFO, null);
+    }
+
+    private List<Notification> shownNotifications() {
+        // Every notification posted so far, in the order Robolectric recorded them.
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private List<Intent> broadcastsFor(String action) {
+        // The broadcasts recorded so far that carry the given action, oldest first.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    private Notification shownWithTitle(String title) {
+        // The first notification whose title matches, or null when none does. A notification
+        // without a title simply does not match.
+        for (Notification notification : shownNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -154,11 +182,10 @@
         // The token is read first; it is then looked for among broadcasts that are already
         // recorded.
         String token = FirebaseInstanceId.getInstance().getToken();
-        Intent broadcast = null;
+        List<Intent> tokenBroadcasts = broadcastsFor(HYSDK.FIREBASE_TOKEN_ACTION);
+        assertTrue(!tokenBroadcasts.isEmpty());
         // Keeps the last broadcast with the token action, in case more than one was sent.
-        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
-            broadcast = HYSDK.FIREBASE_TOKEN_ACTION.equals(intent.getAction()) ? intent : broadcast;
-        }
+        Intent broadcast = tokenBroadcasts.get(tokenBroadcasts.size() - 1);
         assertEquals(token, broadcast.getStringExtra(HYSDK.FIREBASE_TOKEN_VALUE));
 
         login();
@@ -192,8 +219,9 @@
         // turns into a notification showing the text "Energy is full".
         once.operation.send();
         Host.run(() -> true);
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // Firing one alarm shows exactly one notification.
+        assertEquals(1, shownNotifications().size());
+        Notification shown = shownNotifications().get(0);
         assertEquals("Energy is full", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Cancelling 11 leaves only the repeating alarm, and cancelling all clears that one too.
@@ -201,6 +229,52 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         main.CancelAllNotice();
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatingNoticeShowsItsTextEachTimeItFires() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        main.PushNotice(31, 10, "Daily reward");
+        ShadowAlarmManager.ScheduledAlarm loop = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, loop.getType());
+
+        // Firing the repeating alarm's PendingIntent shows the notice's text, as the one-shot does.
+        loop.operation.send();
+        Host.run(() -> !shownNotifications().isEmpty());
+        assertEquals("Daily reward", shownNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A second firing shows the same text again; whether it replaces or adds a notification is
+        // left free, so every notification shown must carry it.
+        loop.operation.send();
+        Host.run(() -> true);
+        for (Notification notification : shownNotifications()) {
+            assertEquals("Daily reward", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        // Firing does not unschedule a repeating alarm; only cancelling its id does.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        main.CancelNotice(31);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingAnUnknownNoticeLeavesTheOthers() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        // Cancelling with nothing scheduled is harmless.
+        main.CancelAllNotice();
+        main.CancelNotice(11);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        main.PushNotice(11, 60, "Energy is full");
+        main.PushNotice(31, 10, "Daily reward");
+        // An id that was never scheduled matches no alarm, so both stay.
+        main.CancelNotice(12);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling the repeating notice leaves only the one-shot, which is the RTC alarm.
+        main.CancelNotice(31);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC, alarms.getScheduledAlarms().get(0).getType());
+        // No alarm fired, so nothing was shown.
+        assertTrue(shownNotifications().isEmpty());
     }
 
     @Test
@@ -221,11 +295,14 @@
         // A data message with no backend tag is not shown; it is broadcast to the game instead.
         service.onMessageReceived(forGame);
 
-        List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(2, shown.size());
-        // Picks the backend notification by its title, since the order of the two is not asserted.
-        Notification first = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Event") ? shown.get(0) : shown.get(1);
+        // Picks each notification by its title, since the order of the two is not asserted.
+        Notification first = shownWithTitle("Event");
         assertEquals("Double drop today", first.extras.getString(Notification.EXTRA_TEXT));
+        // The notification-only message is shown with its own title and body.
+        Notification news = shownWithTitle("News");
+        assertEquals("Patch", news.extras.getString(Notification.EXTRA_TEXT));
         // The small icon must be the app's push_small_icon drawable, and tapping must open
         // MainActivity.
         assertEquals(ResLoader.getDrawable(main, "push_small_icon"), first.getSmallIcon().getResId());
@@ -236,6 +313,27 @@
         Intent toGame = broadcasts.get(broadcasts.size() - 1);
         assertEquals(HYSDK.FIREBASE_MESSAGE_ACTION, toGame.getAction());
         assertEquals("42", ((RemoteMessage) toGame.getParcelableExtra(HYSDK.FIREBASE_MESSAGE_VALUE)).getData().get("gift"));
+        // The two shown messages are not broadcast as well, so the game gets exactly one message.
+        assertEquals(1, broadcastsFor(HYSDK.FIREBASE_MESSAGE_ACTION).size());
+    }
+
+    @Test
+    public void pushDataWithAnotherTagGoesToTheGameUnshown() throws Exception {
+        HYFirebaseMessagingService service = Robolectric.setupService(HYFirebaseMessagingService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("tag", "shop");
+        data.put("title", "Event");
+        data.put("body", "Double drop today");
+        // A title and body alone do not make a message shown; only the backend tag does.
+        service.onMessageReceived(new RemoteMessage(data, null));
+
+        assertTrue(shownNotifications().isEmpty());
+        List<Intent> toGame = broadcastsFor(HYSDK.FIREBASE_MESSAGE_ACTION);
+        assertEquals(1, toGame.size());
+        // The whole data map reaches the game, the tag included.
+        Map<String, String> received = ((RemoteMessage) toGame.get(0).getParcelableExtra(HYSDK.FIREBASE_MESSAGE_VALUE)).getData();
+        assertEquals("shop", received.get("tag"));
+        assertEquals("Double drop today", received.get("body"));
     }
 
     @Test
